Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are shown in the thumbnail list exactly as decoded. They come out mirrored, and for transpose and transverse also lying on their side. Front-camera shots and some gallery edits carry these tags. The list should honour all eight standard orientations so every thumbnail appears upright and the right way round.

Today rotateImageIfRequired reads TAG_ORIENTATION and switches on only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of them goes to rotateImage with 90, 180 or 270 degrees. Everything else falls to the default branch and returns the decoded bitmap untouched, and the method's own comment says so for mirrored values. The EXIF standard defines four more orientations that combine a mirror with an optional rotation. A file tagged ORIENTATION_FLIP_HORIZONTAL (value 2) is therefore shown as a mirror image. A file tagged ORIENTATION_TRANSPOSE (value 5) is shown both mirrored and turned a quarter off. This is a gap in what the adapter is meant to do, which is to put each captured image upright.

I want one helper that handles both cases, not a separate flip routine alongside rotateImage. Both operations fit in a single Matrix, so one createBitmap call and one recycle of the source still cover every case. I give rotateImage a boolean mirror parameter. After postRotate(degree), it applies postScale(-1, 1) when mirror is true. The method is private, so nothing outside the class depends on its signature. The seven cases map like this. Flip horizontal is 0 degrees mirrored. Flip vertical is 180 degrees mirrored. Transpose is 90 degrees mirrored. Transverse is 270 degrees mirrored. The three plain rotations keep their angles with mirror false. createBitmap maps the source bounds through the matrix and shifts the result back into positive space, so the negative x scale needs no extra translation.

Two examples make the difference concrete. A 4000x3000 photo tagged 2 currently comes back as the same 4000x3000 bitmap, mirrored. With the new cases it comes back as a new 4000x3000 bitmap flipped left to right, and the decoded original is recycled. A 4000x3000 photo tagged 5 currently stays 4000x3000 and mirrored. It will become a 3000x4000 upright copy, because the quarter turn swaps width and height just as the existing 90-degree path already does. Values 1, 0 and anything unknown still return the input bitmap unchanged.

On edge cases, a null decode followed by a mirrored tag now reaches rotateImage and throws inside the try in onBindViewHolder. That leaves selectedImage null, which matches what already happens for the rotated tags. The recycle-after-copy contract stays the same: callers must not reuse the bitmap they pass in. Both comments, on rotateImageIfRequired and on rotateImage, currently describe the narrower behaviour, and I rewrite them to name the mirrored values and the new parameter.

A test should decode a small asymmetric bitmap, for example one with a single coloured corner pixel, for each orientation value from 1 to 8. It should check that the coloured pixel ends up in the expected corner and that the dimensions swap only for 5, 6, 7 and 8.

@@ -122,10 +122,12 @@
 
 
     /**
-     * Reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL when the tag is absent. Only the 90,
-     * 180 and 270 rotation values produce a rotated copy; every other value, including mirrored
-     * ones, returns the input bitmap unchanged. For example, a photo tagged ORIENTATION_ROTATE_90
-     * goes through rotateImage(img, 90).
+     * Reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL when the tag is absent. The three
+     * plain rotations and the four mirrored values (flip horizontal, flip vertical, transpose and
+     * transverse) produce a transformed copy; ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+     * unknown value return the input bitmap unchanged. For example, a photo tagged
+     * ORIENTATION_ROTATE_90 goes through rotateImage(img, 90, false), and one tagged
+     * ORIENTATION_TRANSPOSE goes through rotateImage(img, 90, true).
      */
     private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
 
@@ -135,14 +137,26 @@
         System.out.println("ORIANTATION====="+orientation);
 
         switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(img, 0, true);
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return rotateImage(img, 180, false);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(img, 180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(img, 90, true);
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(img, 90, false);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(img, 270, true);
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return rotateImage(img, 270, false);
 
             default:
                 return img;
@@ -150,13 +164,17 @@
     }
 
     /**
-     * Builds a rotated copy through a rotation matrix with filtering on, then recycles the source,
-     * so the caller must not use the bitmap it passed in afterwards. For 90 or 270 degrees the
-     * width and height swap: a 4000x3000 input gives a 3000x4000 result.
+     * Builds a rotated copy through a rotation matrix with filtering on, mirrored left to right
+     * after the rotation when mirror is true, then recycles the source, so the caller must not use
+     * the bitmap it passed in afterwards. For 90 or 270 degrees the width and height swap: a
+     * 4000x3000 input gives a 3000x4000 result.
      */
-    private static Bitmap rotateImage(Bitmap img, int degree) {
+    private static Bitmap rotateImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
         return rotatedImg;
